When the mini-banner endpoint answers with an object instead of an array, that means there are no banners and nothing should be reported. Today this only holds if the failure carries the known text as its own message. If the same failure arrives wrapped in another exception with a different message, it is recorded to the server as a fault. The parse failures that do deserve a report repeat only the parser's text, so nobody can tell which request produced them. Keep the no-banners case quiet when it is wrapped, and make each report name its path, tp and rev. Returned results must stay the same.

The file treats parse failures as "no banners" and records them to the server, with one exception: an object body where an array was expected. That case is a normal answer, so it should stay silent. The decision rests on a single comparison of error.cause?.message with a fixed sentence about JsonArray and JsonObject. The comparison sees only the outermost exception, and that is where the weakness lies.

The surrounding condition accepts two kinds of cause, SerializationException and JsonConvertException. The second belongs to Ktor's converter layer, whose job is to turn a lower-level failure into its own exception. Such a wrapper probably puts some text of its own around the message it received and keeps the original as its cause. The fixed sentence is then one level down, the outer message differs from it, and an ordinary empty answer is recorded as a fault.

Take a body that is an object, and suppose the converter throws a JsonConvertException whose message is "Illegal input: " followed by the known sentence, with the SerializationException nested inside. Under the present check the two strings are unequal, so the failure is recorded. With the new check, the first exception in the chain does not match but the second does, so nothing is recorded. A bare SerializationException carrying the sentence is skipped both before and after.

I considered loosening the comparison to a substring test on the outer message. It would handle the prefixed form, but it relies on the wrapper repeating the inner text, and it would also silence any longer message that merely contains the sentence. Walking the causes and still demanding full equality at some level keeps the strictness of the existing rule and depends only on the wrapper retaining its cause. If a wrapper drops its cause, the failure is still recorded, which is the safer direction to be wrong in.

Cause chains are normally short, but nothing guarantees that they end, since exceptions can be linked into a loop. An unbounded search over such a chain would hang a coroutine inside error handling, which is a bad place for it. I cap the search at ten exceptions, counting the outermost. A null cause yields an empty sequence and therefore no match, although the enclosing condition already ensures that the cause is one of the two parse types by the time the helper runs.

The second half of the problem is what the report says. The recorded exception takes error.cause?.message as its message and nothing else. A parser complaint about a token tells me what went wrong with the text, but not which path was asked or which tp and rev were sent. Those values come from the config, so they can differ between installations, and they are the first things I would want when reproducing a bad body.

As an example, let the path be banners/mini, with an apiId of 7 and a revision of 3, and let the parser say "Unexpected token". Today the report's message is exactly "Unexpected token". Afterwards it reads "Mini banners response could not be parsed (path=banners/mini, tp=7, rev=3): Unexpected token". If the parser gives no message at all, today's report has a null message; the new one still identifies the request and ends with "no message".

The description has to come from the config rather than from the request object. The request probably exposes its path and parameters, but that would need checking, and the config is already at hand when the repository is constructed. Building the string once there matches how the request itself is built, and using the same two key constants keeps the names in the report aligned with the query. The wording belongs in the private exception class, so the call site passes only the description and the cause. The comment on that class says the original message is kept, which stops being accurate and needs rewording.

The outcome for the caller does not move. The condition that separates parse failures from other network errors stays as it is, so I am not extending it to parse exceptions buried under some unrelated cause; that would turn an Error into NoData and is a separate decision. The dependency wiring constructs MiniBannersRepositoryImpl from the config, service, mapper and logger, and no further argument is needed. What does change is visible on the reporting side: fewer false records and longer messages. If anything there groups records by exact message text, those groups will shift, which is worth checking.

Tests should use a fake service and a fake logger. One should return the known sentence directly, another the same sentence nested in a JsonConvertException with a different outer message, and both should expect NoData with nothing recorded. A third should use an unrelated parse message and expect one record that contains the path, tp, rev and the original text, with the original exception as its cause. A last one should give a parse failure without a message and expect the "no message" ending.

@@ -2,7 +2,9 @@
  * Fetches the mini-banner list over REST and turns the outcome into a MiniBannersResult. One GET
  * request is built at construction from the config and reused on every call. A successful body
  * goes through the mapper. Failures split two ways: parse errors become NoData, and other network
- * errors become Error with the standard error fields copied.
+ * errors become Error with the standard error fields copied. Parse errors are also recorded to the
+ * server together with the request they belong to, unless the body is the object that stands for
+ * no banners.
  */
 package bc.modules.features.bl.minibanners.data.remote.repository
 
@@ -30,7 +32,8 @@
     private val logger: Logger
 ) : MiniBannersRepository {
 
-    // An object body instead of an array means there are no banners; such a parse failure is not reported.
+    // An object body instead of an array means there are no banners; such a parse failure is not
+    // reported, whether it arrives directly or nested inside another exception.
     private val objectInsteadOfAnArrayParseExceptionMessage =
         "Expected class kotlinx.serialization.json.JsonArray as the serialized body " +
             "of kotlin.collections.ArrayList, but had class kotlinx.serialization.json.JsonObject"
@@ -46,6 +49,15 @@
             URL_PARAMETER_REVISION_KEY to miniBannersConfig.revision.toString()
         )
     )
+
+    /**
+     * Identifies the request in recorded parse failures. It uses the same config values and the
+     * same parameter keys as the request itself.
+     */
+    private val requestDescription =
+        "path=${miniBannersConfig.apiUrl}, " +
+            "$URL_PARAMETER_API_ID_KEY=${miniBannersConfig.apiId}, " +
+            "$URL_PARAMETER_REVISION_KEY=${miniBannersConfig.revision}"
 
     override suspend fun getMiniBanners(): MiniBannersResult {
         // The body type allows both a null list and null elements, so the mapper receives the raw
@@ -73,13 +85,13 @@
      */
     private fun calculateAnErrorResult(error: KMPNetworkError): MiniBannersResult {
         return if (error.cause is SerializationException || error.cause is JsonConvertException) {
-            // This is an exact string match, so only the object-instead-of-array message is
-            // skipped. Every other parse failure is recorded to the server, wrapped in the private
+            // Only the object-instead-of-array failure is skipped. Every other parse failure is
+            // recorded to the server with the request it belongs to, wrapped in the private
             // exception type below.
-            if (error.cause?.message != objectInsteadOfAnArrayParseExceptionMessage) {
+            if (!isObjectInsteadOfAnArray(error.cause)) {
                 logger.recordExceptionToServer(
                     MiniBannersResponseParseException(
-                        message = error.cause?.message,
+                        requestDescription = requestDescription,
                         cause = error.cause
                     )
                 )
@@ -98,14 +110,32 @@
     }
 
     /**
-     * Gives recorded parse failures their own type while keeping the original message and cause.
+     * Looks for the object-instead-of-array message in the failure and in the causes nested in it.
+     * A converter may report the failure under a message of its own, so the outer message alone is
+     * not enough. The text still has to match in full at some level of the chain.
+     */
+    private fun isObjectInsteadOfAnArray(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message == objectInsteadOfAnArrayParseExceptionMessage }
+
+    /**
+     * Gives recorded parse failures their own type. The message names the request first and then
+     * repeats the message of the original failure, which stays attached as the cause.
      */
     private class MiniBannersResponseParseException(
-        message: String?,
+        requestDescription: String,
         cause: Throwable?
-    ) : SerializationException(message = message, cause = cause)
+    ) : SerializationException(
+        message = "Mini banners response could not be parsed ($requestDescription): " +
+            (cause?.message ?: "no message"),
+        cause = cause
+    )
 
     private companion object {
+        // Causes can be linked into a loop, so the search through them stops after this many.
+        const val MAX_CAUSE_DEPTH = 10
+
         const val URL_PARAMETER_API_ID_KEY = "tp"
         const val URL_PARAMETER_REVISION_KEY = "rev"
     }
